Every daily forecast fetch converts all values of every day, and callers cannot say which ones they need. If converting any one value throws, such as a wind range, the whole fetch returns null, even for a caller that only wants temperatures.

Let callers limit a fetch to groups of daily values: temperature, rainfall, humidity, wind, sun, moon, conditions and uvi. Values outside the chosen groups must not be converted and should be null, like absent keys. The observed time, the forecast id and the list of days are always delivered. Existing calls must behave as they do now, and the request must not change.

The mapping in DailyForecastDto.toDomain is all or nothing. It hands eighteen values to DailyForecastBuilder for each day, and most of them pass through RangeConverter.convertRanges or toModel on the way. Nothing in the signature of toDomain or of fetchDailyForecast lets a caller say that it needs only some of them.

This matters mainly because of where the mapping runs. fetchDailyForecast calls response?.toDomain() inside its try block, so an exception from any single conversion ends up in the catch branch, which logs it and returns null. One value that cannot be converted therefore costs the caller every day of the forecast, including the values that converted without trouble. I don't know how often convertRanges or toModel throws in practice, but the catch branch treats such a failure exactly like a failed request.

I want the caller to name the groups it needs, and I want the mapping to leave the other groups alone. A set of enum constants suits this: it reads clearly at the call site, the compiler checks the names, and the in operator gives the membership test. The groups are TEMPERATURE, RAINFALL, HUMIDITY, WIND, SUN, MOON, CONDITIONS and UVI. Each one covers values that a screen would probably show together, so TEMPERATURE holds both temperatures and apparentTemperatures, and SUN holds all four sunrise and sunset values. I place qpf with rainfallProbability, since both are Measurement values that belong to the rainfall side of a day.

The obvious alternative is to catch exceptions around each conversion and turn a failure into null. That would change what existing callers receive: a fetch that returns null today would start to return a partly filled forecast, and a caller could not tell a broken value from an absent one. With an explicit choice, the caller accepts the gaps knowingly, and a failure inside a group that it did ask for still fails the fetch as it does now.

Another alternative is to send the choice to the server so that it returns less data. I rule that out because it would add a key to the request, and I have no evidence that either endpoint would accept one. The selection therefore applies only to the mapping of the response. The reply is still received and parsed in full, which means a reply that cannot be parsed at all still yields null whatever the caller selected. The comment on fetchDailyForecast should say that the request is the same for every selection, so that nobody expects a smaller download.

For groups that were not requested, I prefer to pass null to the builder explicitly and not skip the builder call. The present code already passes null for every absent key, so null is a value that the builder accepts for each of these fields. Skipping the call would make the result depend on the builder's own initial values, which would have to be checked first. A small helper, pick, expresses this: it runs a conversion lambda if the section is in the set and returns null otherwise. Because the conversion sits inside the lambda, it does not run at all for an unrequested section, and that is what keeps its exceptions away from the caller.

Take a reply with one day that has a valid "temp" list and a "wind_velocity" list on which convertRanges throws. Today the exception leaves toDomain at the windVelocities call, and fetchDailyForecast returns null. With setOf(ForecastSection.TEMPERATURE), the wind lambda never runs, windVelocities receives null, and the caller gets a DailyForecasts whose day carries the converted temperatures. With the full set, the same reply still gives null.

As a second example, consider a day with "moon_phase" 0.25, "icon" 7 and "uvi" 3. The present mapping copies all three numbers. With only MOON selected, moonPhase receives 0.25, while icon and uvi receive null. With every section selected, the builder receives 0.25, 7 and 3, exactly as it does today.

observedTime stays outside the groups. It is probably the value that ties a day to a point in time, and a list of temperatures without it would be hard to use. The cost is that an exception from its toModel still fails every fetch, which I accept. The selection also leaves forecastId and the number of days alone, because ForecastResponse only forwards the set to each day's mapping. An empty set is therefore legal and produces days that carry nothing but observedTime.

Compatibility rests on default arguments. WeatherRepository calls fetchDailyForecast on its own ForecastApi instance and returns what it gets. The new parameter comes last and defaults to all sections, so that call compiles as it stands and receives the same values. Both toDomain functions get the same default for the same reason. Since ALL is built from values(), a section that is added later joins the default without further work.

One ambiguity remains. A null in the result can now mean either that the key was absent or that its section was not requested. The caller knows which set it passed, so it can tell the two apart, but code further along that receives only the DailyForecast cannot. If such forecasts are stored anywhere, whoever passes a narrower set has to check that a partial forecast does not overwrite a full one. The comment in DailyForecastDto should state this meaning of null.

The tests should parse a day with every key present and pin down three things. The default mapping fills all eighteen values; each single section fills exactly its own values plus observedTime; and the empty set fills observedTime alone. A further test should use a range that makes convertRanges throw, and check that the mapping succeeds when that section is left out and still throws when it is included. At the response level, it is worth asserting that a missing "daily" key still leaves the list null under a narrow selection.

@@ -28,18 +28,31 @@
         @SerializedName("mode") private val mode = StringDecoder.decode("", "")
     }
 
+    /**
+     * Groups of daily values that a caller can ask for. observedTime is in no group because it is
+     * always delivered.
+     */
+    enum class ForecastSection {
+        TEMPERATURE, RAINFALL, HUMIDITY, WIND, SUN, MOON, CONDITIONS, UVI;
+
+        companion object {
+            val ALL: Set<ForecastSection> = values().toSet()
+        }
+    }
+
     class ForecastResponse {
         @SerializedName("id") private var forecastId: Long? = null
         @SerializedName("daily") private var dailyForecasts: List<DailyForecastDto>? = null
 
         /**
          * A missing "daily" key leaves the daily list null instead of empty, and forecastId is
-         * copied as parsed, null included.
+         * copied as parsed, null included. The sections only narrow the values within each day,
+         * not the number of days.
          */
-        fun toDomain(): DailyForecasts {
+        fun toDomain(sections: Set<ForecastSection> = ForecastSection.ALL): DailyForecasts {
             val b = DailyForecasts.ForecastResultBuilder()
             b.forecastId = forecastId
-            b.setDaily(dailyForecasts?.map { it.toDomain() })
+            b.setDaily(dailyForecasts?.map { it.toDomain(sections) })
             return b.build()
         }
     }
@@ -64,41 +77,58 @@
         @SerializedName("qpf") private var qpf: Measurement? = null
         @SerializedName("uvi") private var uvi: Long? = null
 
+        // Runs the conversion only for a requested section, so an unrequested one cannot fail
+        private inline fun <T : Any> Set<ForecastSection>.pick(section: ForecastSection, convert: () -> T?): T? =
+            if (section in this) convert() else null
+
         /**
          * Each absent key stays null because the ?.let and ?. calls skip RangeConverter and
          * toModel; for example, a reply without "humidity" passes null to humidities, while
          * moonPhase, icon and uvi are copied raw.
+         *
+         * A value whose section is not requested is null as well, so null means either an absent
+         * key or an unrequested section.
          */
-        fun toDomain(): DailyForecast {
+        fun toDomain(sections: Set<ForecastSection> = ForecastSection.ALL): DailyForecast {
             val b = DailyForecast.DailyForecastBuilder()
-            b.temperatures = temperatures?.let { RangeConverter.convertRanges(it) }
-            b.rainfallProbability(rainfallProbability?.toModel())
-            b.apparentTemperatures(apparentTemperatures?.let { RangeConverter.convertRanges(it) })
-            b.humidities(humidities?.let { RangeConverter.convertRanges(it) })
-            b.windVelocities(windVelocities?.let { RangeConverter.convertRanges(it) })
-            b.windDirections(windDirections?.let { RangeConverter.convertRanges(it) })
-            b.sunriseTime(sunriseTime?.toModel())
-            b.sunsetTime(sunsetTime?.toModel())
-            b.sunriseLocalTime(sunriseLocalTime?.toModel())
-            b.sunsetLocalTime(sunsetLocalTime?.toModel())
-            b.moonPhase(moonPhase)
-            b.code(code?.toModel())
-            b.icon(icon)
+            b.temperatures = sections.pick(ForecastSection.TEMPERATURE) { temperatures?.let { RangeConverter.convertRanges(it) } }
+            b.rainfallProbability(sections.pick(ForecastSection.RAINFALL) { rainfallProbability?.toModel() })
+            b.apparentTemperatures(sections.pick(ForecastSection.TEMPERATURE) { apparentTemperatures?.let { RangeConverter.convertRanges(it) } })
+            b.humidities(sections.pick(ForecastSection.HUMIDITY) { humidities?.let { RangeConverter.convertRanges(it) } })
+            b.windVelocities(sections.pick(ForecastSection.WIND) { windVelocities?.let { RangeConverter.convertRanges(it) } })
+            b.windDirections(sections.pick(ForecastSection.WIND) { windDirections?.let { RangeConverter.convertRanges(it) } })
+            b.sunriseTime(sections.pick(ForecastSection.SUN) { sunriseTime?.toModel() })
+            b.sunsetTime(sections.pick(ForecastSection.SUN) { sunsetTime?.toModel() })
+            b.sunriseLocalTime(sections.pick(ForecastSection.SUN) { sunriseLocalTime?.toModel() })
+            b.sunsetLocalTime(sections.pick(ForecastSection.SUN) { sunsetLocalTime?.toModel() })
+            b.moonPhase(sections.pick(ForecastSection.MOON) { moonPhase })
+            b.code(sections.pick(ForecastSection.CONDITIONS) { code?.toModel() })
+            b.icon(sections.pick(ForecastSection.CONDITIONS) { icon })
             b.observedTime(observedTime?.toModel())
-            b.moonriseTime(moonriseTime?.toModel())
-            b.moonDownTime(moonDownTime?.toModel())
-            b.qpf(qpf?.toModel())
-            b.uvi(uvi)
+            b.moonriseTime(sections.pick(ForecastSection.MOON) { moonriseTime?.toModel() })
+            b.moonDownTime(sections.pick(ForecastSection.MOON) { moonDownTime?.toModel() })
+            b.qpf(sections.pick(ForecastSection.RAINFALL) { qpf?.toModel() })
+            b.uvi(sections.pick(ForecastSection.UVI) { uvi })
             return b.build()
         }
     }
 
-    suspend fun fetchDailyForecast(locationId: Long, latitude: Double, longitude: Double, alternate: Boolean): DailyForecasts? {
+    /**
+     * The sections limit which daily values are converted from the reply. The request is the same
+     * for every selection.
+     */
+    suspend fun fetchDailyForecast(
+        locationId: Long,
+        latitude: Double,
+        longitude: Double,
+        alternate: Boolean,
+        sections: Set<ForecastSection> = ForecastSection.ALL
+    ): DailyForecasts? {
         // The flag selects one of two endpoints
         val endpoint = if (alternate) StringDecoder.decode("", "") else StringDecoder.decode("", "")
         return try {
             val response = HttpClient.request<ForecastResponse>(endpoint, ForecastRequest(latitude, longitude, locationId), ForecastResponseType().type)
-            response?.toDomain()
+            response?.toDomain(sections)
         } catch (e: Exception) {
             Logger.error("", "", "", "", e)
             null
